The resource-id check skips R.styleable entirely, so nothing verifies the styleable arrays or their index fields. A stale or wrong index, or an array holding a non-attribute id, would pass unnoticed. Only AdsAttrs_adUnitId is touched indirectly. Every styleable array should hold only attribute ids, and every index field should point at the attribute it is named after, so view attributes are read from the right slot.

Today everyIdNamesItsResource walks every nested class of R and checks that each field's id resolves to a resource of the class's type with a matching entry name. For R.styleable it substitutes an empty field array, and the comment says why: those fields are int arrays and index positions, not ids. That reasoning is right, but the result is that styleable data gets no checking at all. The only styleable coverage is adViewReadsItsAttributes, which reads one attribute, adUnitId, through AdsAttrs. If any other index field pointed at the wrong position, or an array held something that is not an attr, every test would still pass.

I want a separate test that checks R.styleable on its own terms rather than bending the generic loop. Putting this logic inside the existing loop would mix two different contracts into one body. The existing skip stays, and its comment changes to say that styleable is checked elsewhere instead of just skipped.

The new test walks R.styleable's fields. For an int[] field, every element must resolve to a resource of type "attr". For an int field, the name has the form array, underscore, attribute. Array names can themselves contain underscores, because a styleable named with a dot becomes an underscore in the field name. So I pick the longest int[] field whose name plus "_" prefixes the index field's name. That avoids matching a shorter array like A when A_B is the real owner. The index must satisfy 0 <= index < attrs.length. Then I rebuild the expected name from the attribute the index points at. That is its entry name with dots turned into underscores, the same convention the existing test uses. Platform attributes appear as "android_" plus the entry name in R, so when getResourcePackageName returns "android" I prepend that prefix. The field name must equal array + "_" + the rebuilt attribute name. There is also an assertNotNull in case an index field has no owning array.

For AdsAttrs_adUnitId, the present lines check the field only indirectly, through adViewReadsItsAttributes. Under the new test the owning array resolves to AdsAttrs, and the field's value must be a valid position in that array. The attr there must have entry name adUnitId in the app's package, giving "AdsAttrs_adUnitId", which equals the field name. If that index instead pointed at some other attribute in AdsAttrs, the rebuilt name would differ and the assertion would fail, naming the field in its message. Today such a mistake would probably surface only through the getString check, and only for this one attribute.

One edge case is an attribute from a library package, which appears without a package prefix in R. Only the "android" package gets the prefix, so library attrs compare by entry name alone, which matches how they are named. No existing assertion is loosened. The generic loop keeps skipping styleable exactly as before, and only its comment changes.

@@ -33,8 +33,8 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
-        // R.styleable is skipped because its fields hold attribute arrays and index positions, not
-        // resource ids.
+        // R.styleable is skipped here because its fields hold attribute arrays and index positions,
+        // not resource ids; everyStyleableIndexNamesItsAttribute checks it instead.
         for (Class<?> type : R.class.getClasses())
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 int id = field.getInt(null);
@@ -44,6 +44,34 @@
                 // UnityThemeSelector_Translucent.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null))
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attribute. Array names
+            // may hold underscores too, so the longest array name that prefixes it is its owner.
+            int[] attrs = null;
+            String array = "";
+            for (Field candidate : R.styleable.class.getFields())
+                if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_") && candidate.getName().length() > array.length()) {
+                    attrs = (int[]) candidate.get(null);
+                    array = candidate.getName();
+                }
+            assertNotNull(field.getName(), attrs);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Platform attributes carry an android_ prefix in the field name.
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(attrs[index])))
+                attr = "android_" + attr;
+            assertEquals(field.getName(), array + "_" + attr);
+        }
     }
 
     @Test
